The main tool bar decides once, when the window is built, which optional instrument buttons it shows: laser autofocus, lamp and liquid handling. If the application only reports a laser AF later, for example after the instrument connects, or if the lamp or liquid handling button is created afterwards, the tool bar never shows it. It also cannot drop one that has gone away. The window needs a way to re-lay out the tool bar from the current state at any time, from any thread, without duplicating controls. Callers that only build the tool bar must see no change.

Today all of the layout happens inside the constructor. It fetches BoxerToolBarData.getInstance(), adds the file buttons, mode buttons, view buttons, run buttons, focus controls and instrument buttons in a fixed order with separators between the groups, and finishes with horizontal glue and the service mode button. The comment above the laser AF block says it outright: the laser AF check runs once, at construction. The lamp and liquid handling buttons are the same. They are added only if the data object holds them at that moment. Once the constructor returns, nothing ever looks at those three conditions again.

That fits a static configuration. It does not fit an instrument whose capabilities are probably only known after it connects. If hasLaserAF() is false while the window builds its tool bar, the laser autofocus button is missing for the rest of the session, even if the application later reports a laser AF. Likewise, if BoxerToolBarData only creates the lamp or liquid handling button once hardware is found, the tool bar never shows it. The reverse case is broken too. A button stays on screen after the hardware it drives is gone.

The window builds the tool bar with new BoxerToolBar(this), and I want that call to behave exactly as it does now. So I am moving the whole layout body into a public rebuild method, and the constructor only sets the name, orientation, floatable and rollover state and then calls rebuild. The header comment already says the tool bar keeps no reference to the data object, and that is still true. rebuild fetches BoxerToolBarData.getInstance() each time, so it always sees the data object's current buttons, and it asks BaseApplication for hasLaserAF() each time. The existing order, separators, labels and glue stay exactly as they are inside the moved body.

rebuild begins with removeAll(). Without that, a second layout would append a full second copy of the controls after the service mode button. Here is the count. With none of the three optional components present, one layout adds 34 children: 25 data components, five separators, two labels, the glue and the service mode button. With all three present it adds 37. If rebuild only added, calling it twice would give 68 children. With removeAll first, the count after any number of calls is 34 or 37, whatever the current state says. Removing and re-adding is also how a component moves between positions, so a laser AF button that shows up later lands in its proper place, right after the separator before the soft focus button, and not at the end of the bar.

At the end of rebuild I call revalidate() and repaint(). During construction the tool bar has no parent and is not showing, so both calls do nothing useful, but they do no harm either, and the window still gets a tool bar with the same children as before. When rebuild runs on a tool bar that is already showing, the layout manager has to recompute the positions and the old pixels have to be cleared, or the new button would not appear until something else triggered a layout.

I also considered the narrower option of inserting or removing only the three optional components at a fixed index. The code works against that. Which optional components are present shifts every later index, and the labels and separators are fresh objects with no handle kept anywhere. Computing positions by hand would copy the layout order into a second place that has to stay in step with the first. Clearing and re-adding everything keeps one source of truth for the order, and rebuilding a tool bar of a few dozen components is cheap. Swapping whole tool bar instances from the window is the other option. It would mean the window has to reach into its own layout, and the window only constructs this class today, so keeping the logic here is less intrusive.

Threading needs care. Instrument state changes are probably reported from background threads, and removeAll, add and revalidate on a Swing container belong on the event dispatch thread. rebuild stays a plain EDT method, like every other Swing mutation. Next to it I add rebuildOnEventThread. On the EDT it calls rebuild directly. Anywhere else it queues rebuild with SwingUtilities.invokeLater, using an anonymous Runnable to match the file's style, and that needs a new import of javax.swing.SwingUtilities. Because the queued run fetches the data object and asks hasLaserAF() when it executes, not when it was requested, several quick requests still end in the latest state.

The comments have to follow the code. The file header claims the constructor only arranges the components and that the optional ones depend on the state at a single moment. It now has to say that the choice is made at each layout and that rebuild exists. The inline remark that the laser AF check runs once at construction would become false, so it will say the check runs on every rebuild. The class Javadoc gets a short paragraph telling the window when to call rebuild or rebuildOnEventThread.

Some edge cases. The _label helper builds new JLabel instances on every call, so old labels are simply dropped and nothing is shared between layouts. Data components are the same instances each time, and removeAll detaches them before they are added again, so none of them ever has two parents. The mandatory fields are still added without a null check, as the header says. A null one would fail now just as it would fail in the constructor today. The unused mainFrame parameter stays as it is, since the window passes it.

A test should construct the tool bar with hasLaserAF() false, check that there are 34 components when neither the lamp nor the liquid handling button exists, then make the laser AF available, call rebuild, and check 35 components with the laser button directly before the soft focus button. Calling rebuild again must leave the count at 35. A second case should give the data object a lamp button after construction and check that it appears right after the eject button. A third should call rebuildOnEventThread from a worker thread and confirm the layout is applied once the EDT has drained.

@@ -1,10 +1,13 @@
 /*
  * Builds the application's non-floating main tool bar from components held by BoxerToolBarData;
- * the constructor only arranges them and keeps no reference to the data object. Separators split
+ * the tool bar keeps no reference to the data object and fetches it again on each layout. The
+ * constructor lays the components out once; rebuild clears the tool bar and lays them out again,
+ * so optional components that appear or go away later are picked up. Separators split
  * the groups in a fixed order, and horizontal glue before the service mode button pushes that
  * button to the far right. Three components are optional: laser autofocus is added only when the
- * application reports a laser AF, and the lamp and liquid handling buttons only when the data
- * object holds them. All other fields are added without a null check.
+ * application reports a laser AF at the time of the layout, and the lamp and liquid handling
+ * buttons only when the data object holds them at that time. All other fields are added without
+ * a null check.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -17,12 +20,17 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The main tool bar of the application window. It lays out the buttons and fields that
  * BoxerToolBarData makes for the window and keeps up to date (BoxerToolBarData.initInstance must
  * have run for the window):
  * protocol files, display modes, views, scan runs, focus, Z position, and the instrument.
+ * <p>
+ * The set of optional components is decided at each layout. When the application's laser AF
+ * or the data object's lamp or liquid handling button changes, call rebuild on the event
+ * dispatch thread, or rebuildOnEventThread from any thread, to bring the tool bar up to date.
  */
 public class BoxerToolBar extends JToolBar {
 
@@ -30,6 +38,16 @@
         super("Main", JToolBar.HORIZONTAL);
         setFloatable(false);
         setRollover(true);
+
+        rebuild();
+    }
+
+    /**
+     * Clears the tool bar and lays it out again from the components BoxerToolBarData holds now,
+     * checking the optional components afresh. Must be called on the event dispatch thread.
+     */
+    public void rebuild() {
+        removeAll();
 
         final BoxerToolBarData data = BoxerToolBarData.getInstance();
 
@@ -56,7 +74,7 @@
         add(data.m_StopButton);
         addSeparator();
 
-        // The laser AF check runs once, at construction.
+        // The laser AF check runs on every rebuild, so a laser AF reported later is picked up.
         if (BaseApplication.getInstance().hasLaserAF()) {
             add(data.m_LaserAutoFocusButton);
         }
@@ -83,6 +101,26 @@
 
         add(Box.createHorizontalGlue());
         add(data.m_ServiceModeButton);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Same as rebuild, but safe to call from any thread: off the event dispatch thread the
+     * layout is queued to run on it, and it reads the current state when it runs.
+     */
+    public void rebuildOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuild();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuild();
+            }
+        });
     }
 
     /**
